The order-tab tests say little about where the status tab strip ends up. One test checks that a tap during a running refresh is ignored, but nothing shows that the same tap works once the refresh has settled. So a strip that never switched tabs would still pass. The sign dialog is only tested through its confirm button. Nothing checks that declining it leaves the order unsigned, in transport, and still listed on tab 1. I want both behaviours pinned down, and the selected-tab check made easy to read wherever a test needs it.

Today the selected tab is read in two places. `aTabTappedDuringARefreshReturnsToTheTabTheAppSwitchedTo` reads it as `tabs.getCurrentTab()` from a local it fetched itself. `signWithoutTrackingMovesTheOrderToDone` reads it through an inline cast: `((CommonTabLayout) orders.findViewById(R.id.mOrderFragmentTabLayout)).getCurrentTab()`. Any new case that cares about the tab has to repeat one of those forms. A small private helper next to `idle()` that returns the current index of the strip inside `orders` lets every case state its expectation in one short assertion.

The refresh test posts a `SelectOrderTabEvent(1)` and taps tab 2 while that load runs. It then asserts that the current tab is still 1. The check is fine, but it only proves that the tap was not taken. A strip that refused every tap would pass it just as well. To close that gap, the same test should go on and tap tab 2 again through the existing `tab(int)` helper. That helper calls `idle()` first whenever `mOrderRcy` exists, so the event's load has finished by the time the tap lands. The test should then require the current tab to be 2. With the same start, the test now sees 1 after the early tap and 2 after the settled tap, where before it only looked at the first value.

For signing, the existing case clicks `AlertDialog.BUTTON_POSITIVE` and waits for "签收成功". It then checks that `TRANSPORTSTATUS` is "2" and that the strip moved to index 2. The other outcome of the same dialog is not covered. Declining should leave the order exactly as it was. I add a separate case for this. It opens the driver on tab 1 and remembers the order's `TRANSPORTSTATUS` before acting. It taps `mItemOrderSign` on the only row and clicks `BUTTON_NEGATIVE`. Then it asserts four things:
- the dialog is no longer showing;
- the latest toast is not "签收成功";
- the status string equals the remembered one;
- the current tab is still 1, and `list(1)` still finds the row.

So with the seeded order, confirming gives status "2" on tab 2, while declining gives the unchanged status on tab 1.

I compare against the remembered status rather than a literal. The seeded value comes from the test server's data, and the order being listed on tab 1 is the only fact this file relies on. Reading the value before the tap keeps the case correct whatever the seed's exact string is. The toast check uses `assertNotEquals`, so a null toast also passes, which is right because declining should show nothing.

The decline itself is synchronous, but any accidental server call would be asynchronous. So I call `idle()` after the click and before the assertions. That gives a refresh triggered by a stray sign time to run and to show up in the status and tab checks. Without the wait, a wrongly sent sign request could land after the assertions and the case would pass by timing.

A wider option would be a shared assertion that also checks the list contents for a given tab. But `list(int)` already waits for a row count, and every case uses it differently. So a helper that only returns the index is the smallest piece that removes the duplicated cast and stays easy to combine. I switch the two existing reads over to it. They still compare against the same numbers, 1 and 2, so no existing check becomes weaker.

The changes are the new static imports for `assertFalse` and `assertNotEquals`, the helper beside `idle()`, the extension of the refresh case, and the new decline case placed after the confirming one. Behaviour outside these tests stays as it is. The `@Before` still stores `config_tran_track` as "0", so the decline case runs under the same no-tracking setup as its confirming sibling. That keeps the two cases a direct pair.

@@ -10,6 +10,8 @@
 package com.fenrerix.wf_wood.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,11 @@
 
     private void idle() {
         idle((SmartRefreshLayout) orders.findViewById(R.id.mOrderRefreshLayout));
+    }
+
+    /** Index of the status tab the strip currently marks as selected. */
+    private int currentTab() {
+        return ((CommonTabLayout) orders.findViewById(R.id.mOrderFragmentTabLayout)).getCurrentTab();
     }
 
     /**
@@ -156,7 +163,10 @@
         // This tap on tab 2 lands while the event's load of tab 1 is still running, and the
         // current tab must remain 1.
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
-        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(1, currentTab());
+        // Once the event's load has settled, the same tap is taken and tab 2 becomes current.
+        tab(2);
+        assertEquals(2, currentTab());
     }
 
     /**
@@ -205,7 +215,24 @@
         click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitForToast("签收成功");
         assertEquals("2", order.get("TRANSPORTSTATUS").getAsString());
-        assertEquals(2, ((CommonTabLayout) orders.findViewById(R.id.mOrderFragmentTabLayout)).getCurrentTab());
+        assertEquals(2, currentTab());
+        list(1);
+    }
+
+    @Test
+    public void decliningTheSignDialogKeepsTheOrderInTransport() {
+        open("driver", 1);
+        String before = order.get("TRANSPORTSTATUS").getAsString();
+        click(list(1).getChildAt(0).findViewById(R.id.mItemOrderSign));
+        // The negative button only closes the dialog: nothing is signed, the status stays as it
+        // was, and the strip stays on tab 1 with the order still listed. The wait lets any stray
+        // sign request and its refresh finish before the checks.
+        click(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(latestDialog().isShowing());
+        assertNotEquals("签收成功", latestToast());
+        assertEquals(before, order.get("TRANSPORTSTATUS").getAsString());
+        assertEquals(1, currentTab());
         list(1);
     }
 
